When a member search is started while an earlier one is still running, whichever response arrives last decides what the screen shows. A slow answer for old search text can replace the result for the current text, or a late failure can put an error over it. Only the most recently started load should report to the view, so results always match the latest query.

Every call to getDirectMembers sends its own request with the given enterId, userId, time and userName, and subscribes a new SingleObserver to it. Nothing ties that observer to the moment it was started: onSuccess goes straight to evaluating the record, and onError goes straight to iView.getMembersError. The presenter holds one view, so two overlapping loads both report to it in the order the network answers, not the order in which they were asked. The ranking activity passes the current text of its name field as userName, so a user who searches twice in quick succession can get into exactly this state.

Take a search for "a" followed by one for "ab", where the answer for "ab" comes back first. Today the view handles "ab", then the response for "a" arrives and is processed just the same, so the screen ends up on a query the user has already left. If the older request fails instead, the view receives "网络异常~" after the newer load has already answered. With the new lines the first call gets number 1 and the second number 2; when load 1 finally answers, 1 differs from latestLoad, which is 2, and both callbacks return before touching the view. A single load gets number 1, matches, and goes through the existing checks as before.

I considered disposing the earlier subscription when a new load starts. That would also save some network work, but its silence depends on how the chain built by HttpUtil and RxUtils behaves on disposal, including where an error raised after disposal ends up, and that would still have to be checked. Comparing a number needs nothing from that chain and states the rule directly: only the newest load may speak. The cost is that an outdated request runs to its end unused, which seems acceptable for a search.

The check has to be the first thing in both callbacks. In onSuccess it must precede the test for a null record, a code other than 1 or a null object, because that branch reports an error too. If the newest load fails and an older one succeeds afterwards, the error stays, which is right: the older rows do not answer the current query. A plain int is enough as long as calls and callbacks share one thread; they probably do, since the callbacks drive a view.

Callers will notice one difference: a superseded call no longer produces any callback. A view that counts callbacks per call, say to close a progress indicator, should be checked, though the newest load still reports when it finishes. A test should start two loads, complete them in reverse order and expect only the second to reach the view, then repeat that with the first one failing, and finally confirm that one load alone still reports both success and failure.

@@ -24,6 +24,11 @@
 
     private MembersIView iView;
 
+    // Number of the most recent getDirectMembers call. Each load keeps the number it was started
+    // with, and a load that has been followed by a newer one no longer reports to the view: the
+    // search text may have changed since, so its result would belong to an older query.
+    private int latestLoad = 0;
+
     public MembersPresenter(MembersIView iView) {
         this.iView = iView;
     }
@@ -44,8 +49,15 @@
         return list;
     }
 
-    //获取成员信息
+    //判断该次请求是否已被更新的请求取代
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
+    //获取成员信息，多次请求重叠时只有最后一次会回调界面
     public void getDirectMembers(String enterId,String userId, String time, String userName){
+        final int load = ++latestLoad;
+
         HttpUtil.getInstance().getSubEnterUser(enterId, userId, time, userName)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<SubEnterUserRecord>() {
@@ -56,6 +68,12 @@
 
                     @Override
                     public void onSuccess(SubEnterUserRecord record) {
+                        // Checked before the record itself, because a bad record of an outdated
+                        // load must not raise an error either.
+                        if (isOutdated(load)) {
+                            return;
+                        }
+
                         if (record == null || record.code != 1  || record.object == null) {
                             iView.getMembersError("网络异常~");
                         } else {
@@ -95,6 +113,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A late failure must not cover the result of the newer load.
+                        if (isOutdated(load)) {
+                            return;
+                        }
+
                         iView.getMembersError("网络异常~");
                     }
                 });
